The lookup of a characteristic in the band's fff0 service is written out twice, in two different ways. `writeCommand` even asks the GATT for the service twice. Neither path checks whether the characteristic itself exists. A band that exposes fff0 without fff1 or fff2 therefore crashes with a null pointer instead of being refused. Both paths should share one lookup and treat a missing characteristic like a missing service.

Today `onServicesDiscovered` fetches the fff0 service with `gatt.getService(UUID_SERVICE)` and bails out with a warning when the status is not `GATT_SUCCESS` or the service is null. It then calls `service.getCharacteristic(UUID_NOTIFY)` and uses the result without checking it. `writeCommand` copies `mBluetoothGatt` into a local and checks `gatt.getService(UUID_SERVICE) == null`. It then calls `getService` a second time to reach `getCharacteristic(UUID_WRITE)` and calls `setValue` on whatever comes back. So the same "service, then characteristic" walk exists in two shapes. Both shapes stop one step short: each guards the service but not the characteristic it actually needs.

I want one private static lookup that takes the GATT and a characteristic UUID. It returns null when the GATT is null, when fff0 is absent, or when fff0 lacks that characteristic. Both callers then test a single value.

In `onServicesDiscovered`, the condition becomes `status != GATT_SUCCESS || notify == null`. The warning text stays as it is, and the listener still runs without waiting for the descriptor write, which is issued only when the descriptor exists. In `writeCommand`, the local copy of `mBluetoothGatt` stays, because `writeCharacteristic` must go to the same GATT the lookup used. The callback thread can still null the field in between, so I reword that comment to match. Keeping the lookup static, with the GATT passed in, avoids it silently reading the shared field. That would reintroduce the race the local copy exists to prevent.

I considered a helper that returns only the service. That would remove the double `getService` call but leave both missing-characteristic crashes in place, and each caller would still need its own null check. Returning the characteristic removes more repeated code and closes both gaps at once.

Here are a few example inputs and how they behave now and after the change:
- A band with fff0, fff1 and fff2, after a successful discovery: nothing changes. Notifications are enabled, the listener fires, and `writeCommand` returns whatever `writeCharacteristic` returns.
- A GATT whose services are not discovered yet: `getService` returns null, and `writeCommand` returns false in both versions.
- fff0 present but without fff2: today `characteristic.setValue(bytes)` throws a NullPointerException to the caller. After the change `writeCommand` returns false, which its comment already promises for a missing service.
- fff0 present without fff1, with status `GATT_SUCCESS`: today the null `notify` reaches `setCharacteristicNotification` and `notify.getDescriptor`, and one of them throws on the binder thread. After the change the warning is logged, the method returns, and the discovery listener is not called, just as when fff0 is missing.

These two missing-characteristic cases are the only behaviour a caller can notice.

Tests built on the stub band should cover both gaps. A band built without the write characteristic should make `writeCommand` return false. A band built without the notify characteristic should finish discovery without calling `onServiceDiscover`. The existing full band should still enable notifications, reach the listener, and queue a write.

@@ -108,12 +108,11 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(UUID_SERVICE);
-			if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+			BluetoothGattCharacteristic notify = getBandCharacteristic(gatt, UUID_NOTIFY);
+			if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
 				Log.w(TAG, "service fff0 not found: " + status);
 				return;
 			}
-			BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_NOTIFY);
 			// This only routes notifications to this client; the descriptor write below is what
 			// asks the band to send them.
 			gatt.setCharacteristicNotification(notify, true);
@@ -184,15 +183,27 @@
 		}
 	}
 
+	/**
+	 * Finds a characteristic of the fff0 service; null when there is no GATT, when the service is
+	 * not there (for example before discovery) or when the service lacks the characteristic.
+	 */
+	private static BluetoothGattCharacteristic getBandCharacteristic(BluetoothGatt gatt, UUID uuid) {
+		if (gatt == null) {
+			return null;
+		}
+		BluetoothGattService service = gatt.getService(UUID_SERVICE);
+		return service == null ? null : service.getCharacteristic(uuid);
+	}
+
 	/** 写一条指令到手环，没有连接或没有服务时返回false */
 	public boolean writeCommand(byte[] bytes) {
 		// Copied to a local because the callback thread can set the field to null between the
-		// checks.
+		// lookup and the write.
 		BluetoothGatt gatt = mBluetoothGatt;
-		if (gatt == null || gatt.getService(UUID_SERVICE) == null) {
+		BluetoothGattCharacteristic characteristic = getBandCharacteristic(gatt, UUID_WRITE);
+		if (characteristic == null) {
 			return false;
 		}
-		BluetoothGattCharacteristic characteristic = gatt.getService(UUID_SERVICE).getCharacteristic(UUID_WRITE);
 		characteristic.setValue(bytes);
 		// The result only says whether the write was queued; completion is reported in
 		// onCharacteristicWrite.
